For hetero ring groups, the number of ring atoms is only used as one flat ceiling for every hetero element, and the number of rings is not used at all. When a query asks for five or six ring atoms with exactly two nitrogens, oxygen is still allowed up to six. The per-element ranges should respect that carbon and all hetero atoms share the same ring atoms, including the lowest carbon count this implies for complete ring groups. Property combinations that cannot fit into the ring should match nothing. Tighter ranges let screening reject more hopeless targets early.

The ring-atom step treats the two kinds of cyclic group very differently. A carbonic ring group gets the ring-atom range as its carbon range, so both ends of the property are used. A hetero ring group only gets a ceiling: every accepted hetero type from 2 to 118 is intersected with zero up to the ring-atom maximum, each on its own, as if no other element occupied the ring.

That ceiling is correct but weak. The ring atoms of a hetero ring are shared between carbon and the hetero elements, so a place taken by a required nitrogen is no longer free for oxygen. Nothing in the present branch subtracts one element's need from another's allowance, and carbon is touched only if it happens to pass the hetero type check.

The lower end is lost as well. If a ring needs at least five atoms and the query allows at most three hetero atoms, two of them must be carbon. The present branch builds its constraint from the maximum alone, so the ring-atom minimum never reaches any element. The ring count has a similar gap: the rings step raises carbon only inside its carbonic check.

Take ring atoms [5,6] and nitrogen [2,2] on a complete hetero ring whose stored carbon minimum is 1. Today oxygen, if nothing else limits it, ends at [0,6], and carbon gets no ceiling from this branch unless it passes the hetero check. With the composition taken into account, carbon can reach at most 6 - 2 = 4. One carbon and two nitrogens leave three free places, so oxygen ends at [0,3]. Nitrogen could take five places by this arithmetic, which leaves its own [2,2] in force.

Now add an undefined hetero atom range of [0,1]. The hetero atoms together number between 2 and 3, so a ring of at least five atoms contains at least two carbons. Carbon becomes [2,4], where the present ring-atom step gives no such minimum. Oxygen stays at [0,1], because the undefined range already limits it more tightly than the two free places do.

I put this into a step of its own, run after the others, instead of enlarging the hetero branch in place. The ring-atom method returns early when there is no ring-atom property, yet a ring count alone can already raise carbon. Running last also means the stored carbon range has been narrowed by the carbon properties before I read its minimum. The old hetero branch then has nothing left to do, so the ring-atom method becomes a carbonic one.

The hetero total I take from the properties, not from the stored ranges. Summing stored maximums would count the undefined range once for every element it caps, and with dozens of such elements the sum would be useless as an upper limit. The properties state it directly: the undefined range plus the specific ranges of all types other than hydrogen and carbon. When no undefined range is given, the total has no upper limit and no carbon minimum follows from it.

This also gives the minimum of the undefined range a use. It cannot be pinned on any single element, and the existing step rightly leaves those minimums at zero, but it does reserve places in the ring. When I compute the ceiling for one element, I add back the part of the requirement that element can itself satisfy: its own minimum if it has a specific constraint, otherwise the undefined minimum. Without that, an element would be charged for places it fills itself.

The carbon minimum I derive only for groups that isFullCyclicHomology accepts. A partial ring may well carry a ring-atom property that describes more than the atoms the group itself supplies, and I do not want to demand carbons on that basis. The shared ceilings still apply to every hetero cyclic group, since the old branch already capped all of them by the ring-atom maximum.

For the ring count I reuse the rule the carbonic step applies, at least the ring minimum plus 2 atoms, with a fused ring type standing for at least 2 rings when no count is given. I move that fallback into a small helper so both steps read it the same way, and the carbonic result stays as it is. A fused hetero group with no ring-atom range and at most one hetero atom then needs at least 4 - 1 = 3 carbons.

Some combinations cannot fit at all. With ring atoms [4,5], nitrogen [3,3] and oxygen [3,3], six hetero atoms are required in at most five places. Today those minimums are left standing side by side. I throw an IllegalArgumentException for this, because applyPropertyConstraints already catches exactly that and sets every range to [0,0], with a comment saying nothing can be matched. The same applies if the ring count needs more atoms than the ring-atom maximum allows, or if the derived carbon minimum exceeds the carbon maximum.

Open ends need care. An absent ring-atom range, or one whose maximum is Integer.MAX_VALUE, means no ceiling, and subtracting from that value would turn "unlimited" into a strange large number, so I skip the ceilings then. The hetero sums are built in long and clamped, because adding an open maximum to anything overflows an int. Subtracting a clamped hetero maximum from a nonnegative ring-atom minimum stays within int, and a negative result simply loses against the stored carbon minimum.

The atom type count has to reach the property steps too. If a caller asks for fewer than 6 types, carbon is not among the counted elements, and comparing a derived carbon minimum with a range that was never set could wrongly declare the atom unmatchable. I therefore touch and check carbon only when the count is at least 6. The known caller, AtomicStatCalculator, passes just the atom, so its call compiles unchanged; what it sees are tighter ranges for hetero ring atoms, or all zeros for impossible ones.

Tests should pin the two nitrogen examples with their exact carbon and oxygen ranges, the fused case without a ring-atom range, and the impossible case ending in zeros everywhere. A partial ring should show the shared ceilings but no raised carbon minimum, and a hetero ring with neither ring property should keep its ranges. A carbonic ring with the same properties should give the same result as today. It still has to be checked that the consumer of these ranges handles a carbon minimum above 1 for hetero rings, though carbonic groups already probably produce such values.

@@ -4,7 +4,8 @@
  * it takes a baseline from the group kind (carbonic, hetero, metallic, any atom or unknown) and
  * then narrows that baseline with the atom's properties. Every narrowing step goes through
  * intersectAtomTypesRange, which passes setRange a minimum no lower and a maximum no higher than
- * the stored ones. A failure while reading the properties turns every range into [0,0].
+ * the stored ones. A failure while reading the properties, or a hetero ring group whose properties
+ * cannot fit into its ring atoms, turns every range into [0,0].
  */
 package beldetia.sss.screen.statcheck.atomic;
 
@@ -42,7 +43,7 @@
             return new AtomicStatComponentStorage();
         }
         AtomicStatComponentStorage statistics = calculateStatisticsWithoutRestriction(hgAtom, atomTypeCount);
-        applyPropertyConstraints(statistics, hgAtom);
+        applyPropertyConstraints(statistics, hgAtom, atomTypeCount);
         return statistics;
     }
 
@@ -52,7 +53,9 @@
     }
     
     // applies properties to the statistics
-    private static void applyPropertyConstraints(final AtomicStatComponentStorage statistics, final MolAtom hgAtom) {
+    private static void applyPropertyConstraints(final AtomicStatComponentStorage statistics,
+                                                 final MolAtom hgAtom,
+                                                 final int countedTypes) {
         // The properties are read once and shared by every step. A throw from any step skips the
         // steps after it and falls into the reset below.
         try {
@@ -62,6 +65,8 @@
             applyDeuteriumTritiumConstraint(statistics, hp);
             applyNumberOfRingsConstraint(statistics, hp, hgAtom);
             applyNumberOfRingAtomsConstraints(statistics, hp, hgAtom);
+            // Must stay last: it reads the carbon range the steps above have narrowed.
+            applyHeteroRingCompositionConstraints(statistics, hp, hgAtom, countedTypes);
         } catch (IllegalArgumentException ex) {
             // cannot apply any constraints --> nothing can be matched
             int atomTypeCount = statistics.size();
@@ -73,11 +78,9 @@
     }
     
     /**
-     * Only cyclic groups are narrowed here. A carbonic ring group takes the ring-atom range
-     * directly as its carbon range. A hetero ring group keeps each minimum at 0 and caps each
-     * accepted hetero type, atomic numbers 2 to 118, at the ring-atom maximum, since one element
-     * need not fill the ring alone. Example: ring atoms [5,7] give carbon [5,7] for a carbonic
-     * group, or [0,7] for each accepted hetero type.
+     * Only carbonic cyclic groups are narrowed here: they take the ring-atom range directly as
+     * their carbon range. Example: ring atoms [5,7] give carbon [5,7]. Hetero ring groups share
+     * their ring atoms between elements, see applyHeteroRingCompositionConstraints.
      */
     private static void applyNumberOfRingAtomsConstraints(final AtomicStatComponentStorage statistics, 
                                                         final HomologyProperties hp,
@@ -93,14 +96,100 @@
         HomologyGroup hg = HomologyGroup.get(pseudo);
         if (hg.isCarbonic()) {
             intersectAtomTypesRange(statistics, 6, ringAtomRange);
-        } else {
-            IntRange constraint = new IntRange(0, ringAtomRange.max());
-            for (int i = 2; i <= 118; ++i) {
-                if (HomologyMatcher.isAcceptedHeteroAtomType(i)) {
-                    intersectAtomTypesRange(statistics, i, constraint);
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * Carbon and the hetero atoms of a hetero ring group share the same ring atoms, so the places
+     * required by one element are not available to the others. Example: ring atoms [5,6], nitrogen
+     * [2,2] and at least 1 carbon give at most 4 carbons and at most 3 oxygens. In a full ring
+     * group the places that hetero atoms cannot fill must be carbons. Example: ring atoms [5,6]
+     * and at most 3 hetero atoms give at least 2 carbons. Throws IllegalArgumentException if the
+     * required atoms do not fit into the ring.
+     */
+    private static void applyHeteroRingCompositionConstraints(final AtomicStatComponentStorage statistics,
+                                                              final HomologyProperties hp,
+                                                              final MolAtom hgAtom,
+                                                              final int countedTypes) {
+        String pseudo = hgAtom.getAliasstr();
+        if (!HomologyUtil.isCyclicHomology(pseudo) || HomologyGroup.get(pseudo).isCarbonic()) {
+            return;
+        }
+        IntRange ringAtomRange = hp.getNumberOfRingAtoms();
+        IntRange ringRange = getRingRange(hp);
+        if (ringAtomRange == null && ringRange == null) {
+            return;
+        }
+        int ringAtomMin = (ringAtomRange != null) ? ringAtomRange.min() : 0;
+        int ringAtomMax = (ringAtomRange != null) ? ringAtomRange.max() : Integer.MAX_VALUE;
+        IntRange heteroRange = getTotalHeteroAtomRange(hp);
+        int carbonMin = statistics.getMin(6);
+        // a partial ring does not have to supply all the ring atoms itself
+        if (HomologyUtil.isFullCyclicHomology(pseudo)) {
+            if (ringRange != null) {
+                ringAtomMin = Math.max(ringAtomMin, ringRange.min() + 2);
+            }
+            carbonMin = Math.max(carbonMin, ringAtomMin - heteroRange.max());
+        }
+        if (ringAtomMin > ringAtomMax || (long) carbonMin + heteroRange.min() > ringAtomMax) {
+            throw new IllegalArgumentException("Required atoms do not fit into the ring atoms of: " + pseudo);
+        }
+
+        boolean limited = ringAtomMax != Integer.MAX_VALUE;
+        // With fewer than 6 types counted, carbon has no stored range to narrow.
+        if (countedTypes >= 6) {
+            if (carbonMin > statistics.getMax(6)) {
+                throw new IllegalArgumentException("Too few carbon atoms allowed for the ring atoms of: " + pseudo);
+            }
+            int carbonMax = limited ? ringAtomMax - heteroRange.min() : Integer.MAX_VALUE;
+            intersectAtomTypesRange(statistics, 6, new IntRange(carbonMin, carbonMax));
+        }
+        if (!limited) {
+            return;
+        }
+
+        // ring atoms left over when every required atom has its place
+        int freeAtoms = ringAtomMax - carbonMin - heteroRange.min();
+        IntRange undefinedRange = hp.getNumberOfUndefinedHeteroAtoms();
+        int undefinedMin = (undefinedRange != null) ? undefinedRange.min() : 0;
+        Set<Integer> constrainedTypes = hp.getAtomTypesWithSpecificConstraint();
+        for (int i = 2; i <= 118; ++i) {
+            if (i == 6 || !HomologyMatcher.isAcceptedHeteroAtomType(i)) {
+                continue;
+            }
+            // The element may also take the required places that it can satisfy itself.
+            int ownPlaces = constrainedTypes.contains(i) ? hp.getAtomTypeConstraint(i).min() : undefinedMin;
+            intersectAtomTypesRange(statistics, i, new IntRange(0, freeAtoms + ownPlaces));
+        }
+    }
+
+    /**
+     * Sums the undefined-hetero-atom range and the specific constraints of all types other than
+     * hydrogen and carbon. Without an undefined-hetero-atom range the total has no upper limit.
+     */
+    private static IntRange getTotalHeteroAtomRange(final HomologyProperties hp) {
+        IntRange undefinedRange = hp.getNumberOfUndefinedHeteroAtoms();
+        // summed as long, because open-ended maximums would overflow an int
+        long min = (undefinedRange != null) ? undefinedRange.min() : 0;
+        long max = (undefinedRange != null) ? undefinedRange.max() : Integer.MAX_VALUE;
+        for (Integer atomType : hp.getAtomTypesWithSpecificConstraint()) {
+            if (atomType == 1 || atomType == 6) {
+                continue;
+            }
+            IntRange typeRange = hp.getAtomTypeConstraint(atomType);
+            min += typeRange.min();
+            max += typeRange.max();
+        }
+        return new IntRange((int) Math.min(min, Integer.MAX_VALUE), (int) Math.min(max, Integer.MAX_VALUE));
+    }
+
+    // the explicit ring count, or at least 2 rings for a fused ring type, or null if neither is given
+    private static IntRange getRingRange(final HomologyProperties hp) {
+        IntRange ringRange = hp.getNumberOfRings();
+        if (ringRange == null && hp.getFuseness() == HomologyProperties.RingTypeType.FUSED) {
+            return new IntRange(2, Integer.MAX_VALUE);
+        }
+        return ringRange;
     }
 
     /**
@@ -111,12 +200,9 @@
     private static void applyNumberOfRingsConstraint(final AtomicStatComponentStorage statistics,
                                                      final HomologyProperties hp,
                                                      final MolAtom hgAtom) {
-        IntRange ringRange = hp.getNumberOfRings();
+        IntRange ringRange = getRingRange(hp);
         if (ringRange == null) {
-            if (hp.getFuseness() != HomologyProperties.RingTypeType.FUSED) {
-                return;
-            }
-            ringRange = new IntRange(2, Integer.MAX_VALUE);
+            return;
         }
         HomologyGroup hg = HomologyGroup.get(hgAtom.getAliasstr());
         if (hg.isCarbonic()) {
@@ -148,7 +234,8 @@
      * The undefined-hetero-atom range limits each accepted hetero element that has no constraint
      * of its own, skipping hydrogen and carbon. Only its maximum is applied; the minimum stays 0
      * because the count is spread over several elements. Example: a range of [1,3] caps each such
-     * element at [0,3].
+     * element at [0,3]. For hetero ring groups the minimum still reserves ring atoms, see
+     * applyHeteroRingCompositionConstraints.
      */
     private static void applyOtherHeteroAtomsConstraints(final AtomicStatComponentStorage statistics, final HomologyProperties hp) {
         IntRange propConstraint = hp.getNumberOfUndefinedHeteroAtoms();
